The launcher run that prints and pictures the app's screens gives an incomplete and partly wrong account. The walk ends at the first started intent that has no component, whatever else the screen started. The sixth screen is opened, yet nothing is reported about it. A dialog or toast from one screen is reported again under later ones, and a dialog hidden behind a newer one is missed. I want every app screen started within the present reach reported, intents that leave the app named, and dialogs and toasts listed only where they appeared.

The run exists so that somebody can read the output, look at the pictures and know what the app does on a phone. The loop in start does that by following one thread: open an activity, let the main looper run for ten simulated seconds, call show, take one started intent and open that next. This is fine for an app that goes from a splash screen straight to a main screen, and it becomes misleading as soon as a screen does anything else.

The first gap is the stopping rule. After show, the loop breaks if getNextStartedActivity returns null or if the intent has no component. Null really does mean there is nothing more to take, but a missing component only says that the intent is implicit. A screen that opens a web page and then its own settings screen ends the walk on the web page, and the output does not say that an intent was dropped or which one it was.

Take a launcher activity that starts an ACTION_VIEW intent and then an explicit intent for a main activity. Under the present lines the first intent has a null component, the loop breaks, and only screen 1 is printed. Under the new lines the view intent produces a line beginning "Leaves the app: ", the second produces "Opens: " with the class name, and the main activity is shown as screen 2.

The second gap is at the far end. The loop shows an activity while i is below 5, and the last pass still opens whatever was started before the condition fails. So on a chain of six activities all six are opened, but only five are printed and pictured. I want the limit to cover what is opened and what is reported alike. Setting it at six, with the launcher activity as the first, keeps the sixth screen opened as it is now and adds its report. Lowering it to five would stop that screen from being opened at all, and a crash in its setup would then go unnoticed.

For the walk itself I choose to go level by level: a list of intents for the current depth, and a second list that collects what those screens start. A single queue with a cap on the total number of screens is shorter, but a screen with several branches could use up the cap before a long chain is followed as far as it is today. With a depth limit, a chain reaches at least as far as before however many branches sit beside it. Whatever is still waiting after the sixth level is printed as "Not opened: ", so the limit is never silent.

I do not skip an activity class that has been opened already. The same class started with different extras can be a different screen, and the present loop opens it again too. A pair of activities that keep starting each other ends at the depth limit. The cost of branching is bounded as well: even if every screen starts two others, six levels make 63 screens, and the ten seconds spent on each are looper time, not real waiting.

Collecting the intents goes into startedFrom, which drains the record until it returns null. I believe Robolectric keeps that record for the whole application and not per activity; if so, the present loop does sometimes pick up a second intent one screen later, by luck of ordering. Draining right after each screen gives the right result either way, and the "Opens: " lines then stand under the screen they belong to, which matters once the numbering no longer describes a single chain.

An implicit intent is not always a way out of the app, since an app can start its own activity by action. So startedFrom asks resolveActivity for the target, compares its package with the activity's own, and puts the resolved component on the intent, because open needs a component to find the class. For an explicit intent resolveActivity simply returns the component it already has, so those behave as before. An explicit component in another package is now printed as leaving the app; today it goes to open, which probably fails because the class is not there to load. A missing class in the app's own package still reaches open and still fails the run.

The third gap is in show. getLatestDialog and getTextOfLatestToast answer for the whole run, not for the activity at hand. Say screen 1 raises a dialog that stays up and a toast reading "Welcome", and screen 2 raises neither. Today the output for screen 2 has a "== Dialog on" heading with the first screen's texts, a second picture of the same dialog, and "Toast: Welcome" once more. With the counts of dialogs and toasts remembered between calls, screen 2 reports neither.

Asking only for the latest dialog also loses some. If a screen raises a notice and then a progress dialog that is dismissed within the ten seconds, the latest dialog is not showing, so nothing is printed although the notice is still up. Going through every dialog raised since the previous screen and keeping those that are showing finds it. A dialog that is hidden and shown again may be recorded twice, so I pass the new part of the record through a LinkedHashSet, which keeps the order and reports each dialog once.

The picture name for the first dialog stays name plus "-dialog", so the usual file keeps its name, and only further dialogs on the same screen get "-2", "-3" and so on. For toasts I still print just the latest text, and only if the count has grown. Anything raised while the application starts, before the first screen, falls to screen 1, because both counters begin at zero. A dialog that an earlier screen raises late is credited to the screen being shown at that moment, which matches what a person holding the phone sees.

The class comment has to say that dialogs and toasts belong to the account. DEVELOPMENT_CERTIFICATE is used by another test and keeps its name and value. If these rules are to be pinned down separately, the useful cases are an implicit intent followed by an explicit one, two screens with a toast only on the first, a dismissed dialog raised over one that stays, and a chain longer than six that ends in a "Not opened: " line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -34,8 +39,9 @@
 
 /**
  * Starts the app as a phone would: creates the application, opens the launcher activity, follows
- * it to each screen it opens, prints what each screen shows and writes a picture of it to
- * target/screens/. Run with: mvn -B -o test -Dtest=AppLauncher
+ * it to every screen of the app opened on the way, prints what each one shows, with the dialogs
+ * and the toast it brings up, and writes pictures to target/screens/.
+ * Run with: mvn -B -o test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +50,13 @@
     /** A stand-in signing certificate (DER bytes in hex); any certificate but the publisher's. */
     static final String DEVELOPMENT_CERTIFICATE = "308201";
 
+    /** How many screens deep the walk goes, the launcher activity being the first. */
+    private static final int DEPTH = 6;
+
     private int screen = 0;
+    /** Dialogs and toasts raised up to the last screen shown; later ones belong to the next. */
+    private int dialogsSeen = 0;
+    private int toastsSeen = 0;
 
     /** The app's servers, up before the application (which calls them as it starts) is created. */
     @BeforeClass
@@ -62,15 +74,20 @@
         installed.signatures = new Signature[] {new Signature(DEVELOPMENT_CERTIFICATE)};
         // the launcher activity that the manifest names, opened as the phone's launcher opens it
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = open(launch);
-        for (int i = 0; activity != null && i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-            show(activity);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
+        List<Intent> waiting = new ArrayList<>();
+        waiting.add(launch);
+        for (int i = 0; i < DEPTH && !waiting.isEmpty(); i++) {
+            List<Intent> following = new ArrayList<>();
+            for (Intent intent : waiting) {
+                Activity activity = open(intent);
+                shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+                show(activity);
+                following.addAll(startedFrom(activity));
             }
-            activity = open(next);
+            waiting = following;
+        }
+        for (Intent intent : waiting) {
+            System.out.println("Not opened: " + intent.getComponent().getClassName());
         }
     }
 
@@ -80,22 +97,50 @@
         return Robolectric.buildActivity(target, intent).setup().get();
     }
 
+    /** The app's own screens that this one has started, in order; other intents are only printed. */
+    private static List<Intent> startedFrom(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // an intent without a component can still lead to a screen of this app
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Opens: " + target.getClassName());
+                next.setComponent(target);
+                started.add(next);
+            } else {
+                System.out.println("Leaves the app: " + next);
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     private void show(Activity activity) throws IOException {
         screen++;
         String name = screen + "-" + activity.getClass().getSimpleName();
         System.out.println("== Screen " + name);
         printTexts(activity.getWindow().getDecorView());
         shot(activity.getWindow().getDecorView(), name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog on " + name);
-            printTexts(dialog.getWindow().getDecorView());
-            shot(dialog.getWindow().getDecorView(), name + "-dialog");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // a dialog shown twice is recorded twice, but reported once
+        Set<Dialog> raised = new LinkedHashSet<>(dialogs.subList(dialogsSeen, dialogs.size()));
+        dialogsSeen = dialogs.size();
+        int showing = 0;
+        for (Dialog dialog : raised) {
+            if (dialog.isShowing()) {
+                showing++;
+                System.out.println("== Dialog on " + name);
+                printTexts(dialog.getWindow().getDecorView());
+                shot(dialog.getWindow().getDecorView(), name + "-dialog" + (showing > 1 ? "-" + showing : ""));
+            }
         }
+        int toasts = ShadowToast.shownToastCount();
         CharSequence toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null) {
+        if (toast != null && toasts > toastsSeen) {
             System.out.println("Toast: " + toast);
         }
+        toastsSeen = toasts;
     }
 
     private static void printTexts(View view) {
